The tests in HomeRouteLineTest open each next screen by hand, repeating the same "build from the started intent and set it up" line for the picker, the route page, the navigation page and the measuring page. Only one of those hand-offs, the address search, checks that the intent is actually meant for the screen being built. The others take whatever was started last and build a chosen class from it. A wrong target therefore goes unnoticed, or surfaces later as a puzzling failure. Every hand-off between screens should be checked the same way, and the repetition should go.

The test follows the app from screen to screen by hand. MainActivity or RouteActivity starts an intent, the test pops it off the shadow with getNextStartedActivity or getNextStartedActivityForResult, and passes it to Robolectric.buildActivity(SomeClass.class, intent).setup(), usually followed by get(). This idiom appears in five places: the picker() helper, the picker opened with a poiBean extra, RouteActivity, MyRouteActivity (which keeps the controller for the configuration change and destroy), and the LineActivity built inside measure(). The test spells out the full chain at each site.

Only one hand-off verifies the intent. After RouteActivity starts its address search for a result, the test asserts that SearchAddressActivity.class.getName() equals search.getComponent().getClassName(). Every other hand-off trusts the intent blindly. After main.routeLine(), for example, the test builds a RouteActivity from whatever getNextStartedActivity returns. If MainActivity started a different screen, the RouteActivity would still be built with that intent's extras. The failure would then show up further down, probably as a wrong tvEnd text or an empty distance, far from its cause. The same holds for the picker from ivHomeMore, the navigation page started by tvNavigation, and the measuring page started by the drawer entries.

The fix is to give the file one way of following a started intent, and to put the check inside it. I want two small intent readers. One pops the next plain start and one pops the next start for a result. Both assert that the component's class name is the expected screen's name, and both return the intent. On top of those sit a builder that runs buildActivity(page, intent).setup() and returns the controller, and a follow helper that combines reading, checking and building. Returning the controller rather than the activity covers MyRouteActivity, which needs the controller. The other sites call get().

I could fold the check into the builder itself, but that would break two legitimate uses. The keyword test builds the picker from a bare new Intent(), and the home test builds it from new Intent().putExtra("poiBean", …). Neither intent has a component, so getComponent() would be null. Building and checking must stay separate: the builder works on any intent, and the checking only applies to intents the app itself started.

A single reader with a boolean for "for result" would also be possible. Two named readers read better at the call sites, though, and the existing for-result call already differs by the trailing .intent field. A shared private helper does the assertion so the comparison is written once.

Now the call sites. picker(Intent) keeps its signature and its wait on searchResultAdapter, and builds through the new builder. The go-home request becomes startedForResult(main, SelectPoiActivity.class). The comment about handing the answer back through receiveResult stays true, because the same intent object is still passed to receiveResult. The ivHomeMore picker becomes picker(started(main, SelectPoiActivity.class)). The poiBean picker uses the builder directly, without a check. In the route test, the route page and the navigation controller come from follow, and the search request comes from startedForResult. That absorbs the one existing assertion, so it is not dropped, just expressed once. measure() gets its LineActivity through follow as well.

One intent stays as it is: the go-home routing intent read into route after home is saved. The test reads only its "end" extra and never builds a screen from it. I would have to guess which screen it targets, so I leave that line alone rather than assert something the test does not already rely on.

Some edge cases. The shadow keeps separate lists for plain starts and starts for a result, so the two readers cannot steal each other's intents. The order in which the test pops intents does not change anywhere. If an app intent were implicit, getComponent() would be null and the check would throw. The existing search assertion already assumes explicit intents, and the other started screens are probably opened the same way, since the test builds exactly those classes from them. That assumption still has to hold when the tests run. The imports need no change: Robolectric is still used in main() and the builder, ActivityController is still used, and the activity classes come from the existing wildcard import.

The values asserted afterwards are all unchanged. The route page still shows "终点：颐和园" and "直线距离：14.43公里" after result code 999. The keyword paging still expects 20, 31 and 3 rows. The measuring page still reads "总距离：971米", then "总距离：459米" after undo, and "面积：117236平方米" for the area entry. The trial loop and the PayDialog check are untouched.

Two examples. Today, if routeLine() started a screen other than RouteActivity, the test would build a RouteActivity with that intent's extras and most likely fail at the tvEnd text, comparing "终点：颐和园" with whatever the page shows. With the change, it fails at once with an assertEquals naming RouteActivity's class name against the actual component. For the address search, the expected value is SearchAddressActivity's name in both versions, so that behaviour is identical. The difference is that five more hand-offs now get the same protection, and the building idiom is written once.

@@ -80,9 +80,37 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * The intent the page last started without asking for a result, checked to be addressed to
+     * the expected screen so that no screen is built from another screen's intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> page) {
+        return addressedTo(page, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** As started, for the intent the page last started for a result. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> page) {
+        return addressedTo(page, shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
+    private static Intent addressedTo(Class<? extends Activity> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the page from the intent, which need not name it, and takes it through setup. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup();
+    }
+
+    /** Opens the screen the page last started, after checking that the intent names it. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> page) {
+        return open(page, started(from, page));
+    }
+
     /** The picker; the map's first move searches around its centre, 天安门. */
     private static SelectPoiActivity picker(Intent intent) {
-        SelectPoiActivity picker = Robolectric.buildActivity(SelectPoiActivity.class, intent).setup().get();
+        SelectPoiActivity picker = open(SelectPoiActivity.class, intent).get();
         // searchResultAdapter is set once the first nearby search has returned, and only then can
         // the list be read.
         Screens.await(() -> picker.searchResultAdapter != null);
@@ -97,7 +125,7 @@
         main.findViewById(R.id.llGoHome).performClick();
         // The picker is started for a result, so its answer has to be handed back through
         // receiveResult below.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = startedForResult(main, SelectPoiActivity.class);
         SelectPoiActivity picker = picker(request);
         assertEquals("天安门", text(picker, R.id.tvName));
         RecyclerView list = picker.findViewById(R.id.recyclerView);
@@ -123,7 +151,7 @@
         // the picker's keyword search keeps to my city; its +/- buttons sit on the chosen side
         AppSettings.setZoomControlsRight(false);
         main.findViewById(R.id.ivHomeMore).performClick();
-        picker = picker(shadowOf(main).getNextStartedActivity());
+        picker = picker(started(main, SelectPoiActivity.class));
         LoadMoreListView found = picker.findViewById(R.id.list_result);
         ((EditText) picker.findViewById(R.id.editSearch)).setText("地铁");
         Screens.await(() -> found.getAdapter() != null);
@@ -142,7 +170,7 @@
         assertEquals("天安门东(地铁站)", HomeCompanySetter.getHomePoi().getName());
 
         // opened with a place and no type, the picker sets that place as home
-        picker = Robolectric.buildActivity(SelectPoiActivity.class, new Intent().putExtra("poiBean", poi("天坛公园", 39.8823, 116.4066))).setup().get();
+        picker = open(SelectPoiActivity.class, new Intent().putExtra("poiBean", poi("天坛公园", 39.8823, 116.4066))).get();
         // With no type extra, the set-home action applies to the place passed in poiBean.
         picker.findViewById(R.id.tvSettingHome).performClick();
         assertEquals("天坛公园", HomeCompanySetter.getHomePoi().getName());
@@ -192,9 +220,8 @@
         MyApplication.currentLocation = poi("当前位置", 39.915, 116.404);
         MainActivity main = main();
         main.routeLine();
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Intent search = shadowOf(route).getNextStartedActivityForResult().intent;
-        assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
+        RouteActivity route = follow(main, RouteActivity.class).get();
+        Intent search = startedForResult(route, SearchAddressActivity.class);
         // Hands back the chosen end with result code 999.
         shadowOf(route).receiveResult(search, 999, new Intent().putExtra("poi", poi("颐和园", 39.999, 116.275)));
         MyApplication.currentLocation = null;
@@ -202,8 +229,7 @@
         assertEquals("直线距离：14.43公里", text(route, R.id.tvDistance));
         ((RadioGroup) route.findViewById(R.id.rgMode)).getChildAt(1).performClick();
         route.findViewById(R.id.tvNavigation).performClick();
-        ActivityController<MyRouteActivity> controller = Robolectric.buildActivity(MyRouteActivity.class,
-                shadowOf(route).getNextStartedActivity()).setup();
+        ActivityController<MyRouteActivity> controller = follow(route, MyRouteActivity.class);
         MyRouteActivity page = controller.get();
         assertEquals("当前位置 → 颐和园", text(page, id.navi_sdk_route_title));
         assertTrue(text(page, id.navi_sdk_route_info).startsWith("步行"));
@@ -240,7 +266,7 @@
     private static LineActivity measure(int entry) {
         MainActivity main = main();
         main.findViewById(entry).performClick();
-        LineActivity line = Robolectric.buildActivity(LineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LineActivity line = follow(main, LineActivity.class).get();
         View map = line.findViewById(R.id.mapView);
         // Tap positions are in view pixels, so the measured lengths depend on the map's camera at
         // this screen size.
